The block arrow outline breaks when the head-depth adjustment is out of range. The depth is scaled from the shorter side and then used as is. In a tall, narrow box a value above 100000 puts the shoulders past the tail edge, so the outline folds over itself. A negative value turns the head inward. The depth should stay between zero and the full width, so such values give at worst a triangle or a plain block.

The right- and left-pointing cases also repeat the same five corners by hand. They should share one definition, so a fix to the outline only has to be made once.

Today `newAppearance` reads the bounding rectangle and takes the shorter side as `minmum`. It turns the first adjustment entry into a head depth `ddd` by dividing by 100000, or uses half of `minmum` when there is no entry. Nothing checks that result against the box. The switch on `this.shape.orientation` then builds five corners. Orientations 1 and 2 place them by subtracting `ddd` from the right edge. Orientations 3 and 4 place them by adding `ddd` to the left edge. Any other orientation returns an empty `Path2`.

The problem is that `ddd` is measured against the shorter side but applied along the width. Take a box 40 wide and 200 tall with a first entry of 150000. `minmum` is 40 and `ddd` comes out at 60. For a right-pointing arrow, `points[1]` then lands at `left + 40 - 60`, twenty units outside the tail edge. The outline crosses itself at the tail.

A negative entry causes the opposite fault. An entry of -25000 in the same box gives a depth of -10. The shoulders sit at `left + 50`, beyond the tip at `left + 40`, so the head becomes a notch pointing back into the body. Neither shape is a sensible block arrow, and which side has the odd geometry depends on orientation.

I clamp the depth to the range from zero to the width. At zero the tip and both shoulders fall on the pointing edge and the shape is a rectangle. At the full width the shoulders meet the tail corners and the shape is a triangle. After clamping, the 40 by 200 box with 150000 gives a depth of 40: shoulders at `left`, tip at `left + 40`, a clean triangle. The -25000 case gives a depth of 0: a plain block.

In-range values are unaffected. A 200 by 100 box with 25000 still gives 25, and with no entry still gives 50, since both are below the width. If the width itself is negative, the inner minimum yields a negative value and the outer maximum raises it to zero.

I move the depth computation into its own private method that returns the clamped value. The rule then lives in one place with the comment explaining it. The existing comment about scaling with the shorter side stays true and moves with the code.

I could simply paste a clamp into the existing block, since the two orientation branches both read `ddd`. But those branches also duplicate the corner layout with mirrored arithmetic. A later change to the shape would have to be made twice and kept in step.

So I also build the five corners once, in a static helper that takes a direction flag. It picks the tail edge, the tip edge and the shoulder position from that flag. For pointing right these are `left`, `left + width` and `left + width - ddd`. For pointing left they are `left + width`, `left` and `left + ddd`. These are the same expressions used today, so for in-range depths both orientations produce exactly the same coordinates as before. The comment about the tip sitting at mid-height now talks about the pointing edge and the tail edge rather than right and left, because the helper serves both directions.

How the path is drawn stays as it is for each direction. The right-pointing case still hands the array to `addPolygon`. The left-pointing case still traces five `addLine` segments in the same order, from each point to the next and from `points[4]` back to `points[0]`. I write that as a loop with a wrap-around index instead of five literal calls, and the comment describing it stays accurate. I keep the two drawing styles rather than unify them. Whether `addPolygon` and a chain of lines give identical paths probably depends on `Path2`, which this change does not need to settle. The default branch still yields an empty path, and the array is no longer allocated up front because only the helper needs it.

The file header gets a sentence saying the depth is kept within the width.

Tests should pin down the following. A tall narrow box with an adjustment above 100000 gives shoulders on the tail edge for both orientation 1 and orientation 3. A negative adjustment gives shoulders on the tip edge. A 200 by 100 box with 25000 still gives shoulders at 175 and 25 from the left for right and left arrows respectively. The no-entry default is unchanged. Orientation 0 still gives an empty path.

@@ -1,7 +1,9 @@
 /*
  * Computes the closed outline of a five-point block arrow that fills a bounding rectangle, using
  * the renderer's shape data for the head depth and an orientation. Orientations 1 and 2 point
- * right and 3 and 4 point left; any other orientation yields an empty path.
+ * right and 3 and 4 point left; any other orientation yields an empty path. The head depth is
+ * kept between zero and the full width, so out-of-range adjustments give a triangle or a block
+ * instead of an outline that folds over itself.
  */
 package app.layout;
 
@@ -19,8 +21,37 @@
         float top = handler_bound.getTop();
         float width = handler_bound.getWidth();
         float height = handler_bound.getHeight();
-        // Head depth scales with the shorter side, so a tall narrow box keeps a head in proportion
-        // to its width.
+        float ddd = headDepth(width, height);
+
+        Path2 path = new Path2();
+        switch (this.shape.orientation) {
+            case 1:
+            case 2: {
+                path.addPolygon(outline(left, top, width, height, ddd, true));
+                break;
+            }
+            case 3:
+            case 4: {
+                Point[] points = outline(left, top, width, height, ddd, false);
+
+                // The left-pointing outline is traced as five segments, and the last one returns
+                // to points[0] to close it.
+                for (int i = 0; i < points.length; i++) {
+                    path.addLine(points[i], points[(i + 1) % points.length]);
+                }
+                break;
+            }
+            default: // do nothing
+        }
+
+        return path;
+    }
+
+    // Head depth scales with the shorter side, so a tall narrow box keeps a head in proportion
+    // to its width. The result is kept between zero and the full width: a larger value would push
+    // the shoulders past the tail edge and fold the outline over itself, and a negative one would
+    // turn the head inward.
+    private float headDepth(float width, float height) {
         float minmum = Math.min(width, height);
 
         // arrow head depth: first adjustment value in 1/100000 of the shorter side, half of it by default
@@ -32,44 +63,25 @@
         } else {
             ddd = minmum * 0.5f;
         }
+        return Math.max(0.0f, Math.min(ddd, width));
+    }
 
-        Path2 path = new Path2();
+    // The five corners of the outline, starting at the top of the tail edge and ending at its
+    // bottom, mirrored horizontally for a left-pointing arrow.
+    private static Point[] outline(float left, float top, float width, float height, float ddd,
+                                   boolean pointsRight) {
+        float tail = pointsRight ? left : left + width;
+        float tip = pointsRight ? left + width : left;
+        float shoulder = pointsRight ? left + width - ddd : left + ddd;
+
         Point[] points = new Point[5];
-        switch (this.shape.orientation) {
-            case 1:
-            case 2: {
-
-                points[0] = new Point(left, top);
-                points[1] = new Point(left + width - ddd, top);
-                // The tip sits at mid-height on the right edge, while the body spans the full
-                // height along the left edge.
-                points[2] = new Point(left + width, top + height / 2);
-                points[3] = new Point(left + width - ddd, top + height);
-                points[4] = new Point(left, top + height);
-
-                path.addPolygon(points);
-                break;
-            }
-            case 3:
-            case 4: {
-                points[0] = new Point(left + width, top);
-                points[1] = new Point(left + ddd, top);
-                points[2] = new Point(left, top + height / 2);
-                points[3] = new Point(left + ddd, top + height);
-                points[4] = new Point(left + width, top + height);
-
-                // The left-pointing outline is traced as five segments, and the last one returns
-                // to points[0] to close it.
-                path.addLine(points[0], points[1]);
-                path.addLine(points[1], points[2]);
-                path.addLine(points[2], points[3]);
-                path.addLine(points[3], points[4]);
-                path.addLine(points[4], points[0]);
-                break;
-            }
-            default: // do nothing
-        }
-
-        return path;
+        points[0] = new Point(tail, top);
+        points[1] = new Point(shoulder, top);
+        // The tip sits at mid-height on the pointing edge, while the body spans the full height
+        // along the tail edge.
+        points[2] = new Point(tip, top + height / 2);
+        points[3] = new Point(shoulder, top + height);
+        points[4] = new Point(tail, top + height);
+        return points;
     }
 }
